When a book's chapter list comes back with a different version, the timestamp carried over from the cached list reaches the listener but not the saved list. The next load from disk then gets whatever timestamp the download held. A cached list's timestamp should survive a version change on disk, just as it does when versions match. A first download should be saved as received, as it is today.

After the downloaded list is parsed, the code sets newPaints.timeStamp to localTimeStamp, whichever version the download has. That assignment only touches the object in memory. When the versions match, the object goes through onParser, its bytes are written over the downloaded file, and that file is renamed onto listPath, so the timestamp is stored. When they differ, the downloaded file is renamed onto listPath exactly as it arrived, and the object with the corrected timestamp goes only to the listener. Event 4 and the file therefore disagree.

Take a cached list at version 3 with timestamp 1700000000, and a download at version 4 whose own timestamp is 0. Under the present lines the listener receives a list stamped 1700000000, while the cache file says 0, and a later read of that file would most likely pick up the 0. Under the new lines the version 4 list is serialized with 1700000000 before the rename, so both agree. With a download at version 3 nothing changes: the cached chapters are added at index 0, the result is serialized and the file is renamed.

The simplest fix would be to serialize in every case, but that harms a first download. With no cached list there is no timestamp worth carrying, and localTimeStamp is then presumably still 0. If the download arrives at version 4 with a timestamp of 500, and the version assumed for a missing cache is 0, the file keeps 500 today. Serializing unconditionally would overwrite that with 0. So I rewrite the file only when the versions match or when cached chapters exist, and otherwise rename the raw download as now. Patching just the timestamp inside the raw JSON is another option, but onParser already produces the cache form for the matching case, and a second way of writing the same file would be harder to keep right.

Chapters must still not be mixed across versions. The cached ones are added only when the versions match, and a version change still drops them. I take the version comparison once, before the add, so both decisions rest on the same answer. The rename and event 4 become common to all cases, in the same order as before. One consequence is that a replaced list now holds only what onParser writes, so any extra field the server sends is dropped there, as already happens on a match. It still has to be checked that nothing reads such a field from the cache. The class comment says the download replaces the cache outright, which stops being accurate, so its wording has to follow.

A test should pin down three cases: a version change with cached chapters stores the new chapters only, with the old timestamp; a version match stores cached and new chapters with that timestamp; and a first download with a differing version leaves the received file unaltered. In each, event 4 should arrive once, after the rename.

@@ -3,8 +3,9 @@
  * reports it. When the request asks for an online load, or the cache is missing or empty, it also
  * downloads an update into a temp file and merges it. The listener gets event 3 for the cached
  * list, 1 when a download starts, 4 with the merged list and 2 on failure. If versions differ, the
- * download replaces the cache outright; otherwise the cached chapters are combined with it and
- * rewritten. The listener must be set before start, since run uses it unchecked.
+ * downloaded chapters replace the cached ones; otherwise the cached chapters are combined with
+ * them. Either way the timestamp of a cached list is carried over into the rewritten file. The
+ * listener must be set before start, since run uses it unchecked.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -140,23 +141,22 @@
 				throw new NullPointerException("--List is Null--");
 			}
 			newPaints.timeStamp = localTimeStamp;
-			if (version != newPaints.mVersion) {
-				// On a version change the downloaded file becomes the cache unchanged.
-				FILE.rename(onlineListPath, listPath);
-				listener.onEventCartoonPaintList(4, newPaints, "");
-			} else {
-				List<CartoonPaint> list = paintList == null ? null : paintList.getPaints();
-				if (list != null && !list.isEmpty()) {
-					// On a version match, the cached chapters are passed to newPaints.add at index
-					// 0. The result is serialized over the temp file, which then replaces the
-					// cache.
-					newPaints.add(0, list);
-				}
+			List<CartoonPaint> list = paintList == null ? null : paintList.getPaints();
+			boolean hasCache = list != null && !list.isEmpty();
+			boolean sameVersion = version == newPaints.mVersion;
+			if (sameVersion && hasCache) {
+				// On a version match, the cached chapters are passed to newPaints.add at index 0.
+				newPaints.add(0, list);
+			}
+			if (sameVersion || hasCache) {
+				// The list is serialized over the temp file, so that the timestamp set above also
+				// reaches the cache. Without cached chapters, a download whose version differs is
+				// kept as received.
 				byte[] buffer = onParser(newPaints).getBytes("UTF-8");
 				FILE.writeFile(buffer, onlineListPath);
-				FILE.rename(onlineListPath, listPath);
-				listener.onEventCartoonPaintList(4, newPaints, "");
-			}
+			}
+			FILE.rename(onlineListPath, listPath);
+			listener.onEventCartoonPaintList(4, newPaints, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The cached file is left untouched. Background loads report no failure.
